Submitting a notice comment always uses a fixed 30-second connect timeout, so a screen that wants to give up sooner on a poor connection, or wait longer, cannot say so. Let the calling screen choose the connect timeout per submission, rejecting meaningless values. Screens that choose nothing keep 30 seconds.

Once the network check passes, doTask obtains the web client and calls setConnectTimeout(30000) with a literal. Nothing the caller passes reaches that line, so every comment submission gets the same 30 seconds whichever screen it comes from. A comment is something a user types and then waits on, so how long to wait before reporting failure is a choice for the screen, not for this task.

I want to hold the value in a field that starts at 30000 and let the caller replace it through a method that returns the task. Another constructor parameter would also work, but a bare int after the callback says little at the call site. Returning the task matters because RecommendDetailActivity builds it directly inside its excuteTask call, while the other screens keep it in a variable first; a chained call suits both. I name the method withConnectTimeout, which is also less likely than a plain setter to collide with something in BaseTask. The retry count stays at 1, since repeating a post is a separate question from how long to wait for a connection.

Zero and negative values need a decision. Zero commonly means "wait forever" in Java networking, and a negative timeout has no sensible meaning, so both are refused with an IllegalArgumentException when they are set, rather than surfacing later inside doTask. The value is read when doTask runs, so it has to be set before the task is started, and the method's comment should say so. The client is probably shared between requests, but doTask still sets the timeout each time, so one submission's choice does not carry over to the next one made through this task.

With no choice made, the client receives 30000 now and afterwards. A screen that wants 10000 has no way to ask for it today; with the new method the client receives 10000. A test should pin both of those down, and also check that 0 and -1 are rejected and that the method returns the same task instance.

@@ -31,12 +31,28 @@
      */
     private int status = -1;
     private CircleReturnInfoDTO dto;
+    /**
+     * Connect timeout in milliseconds that doTask hands to the web client.
+     */
+    private int connectTimeout = 30000;
 
     public SubmitNoticeCommentTask(Context context, CommentReqDTO req,
             ISubmitNoticeCommentCallback callback) {
         this.context = context;
         this.req = req;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the default connect timeout of 30000 milliseconds for this submission. Call it
+     * before the task is started; the value must be positive.
+     */
+    public SubmitNoticeCommentTask withConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -46,7 +62,7 @@
         }
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-            client.setConnectTimeout(30000);
+            client.setConnectTimeout(connectTimeout);
             client.setRetryTimes(1);
             // The request DTO, formatted as JSON, is the body.
             String colomns = client.request(urlAddress, GsonUtil.format(req));
